Every start-up test plays the boot video to its end straight away, so nothing checks what the boot screen does while the video is still playing. If the boot activity jumped to home or login early, or finished before the video ended, these tests would still pass. Add a case that pins down that the boot screen waits for its video, even for a stored user.

The helper `launch()` does two jobs at once. It builds `PageBootActivity` from the launcher intent, checking that the intent resolves to that class and that `activity_boot_wrap` is present. Then it fetches the `boot_videoplayer` VideoView and calls the completion listener with null. Both existing boot tests go through this helper, so the first thing any test can observe is the state after the video has already ended. The file's header says the end of the boot video is what leads to home or login, but no test ties the navigation to that moment. A boot activity that started `PageHomeActivity` directly from `onCreate` would satisfy `storedUserGoesFromBootToHome` just as well.

I want the two jobs as separate steps so a test can stop between them. `launch()` keeps its name and behaviour for the existing tests and becomes a composition of two helpers. `startFromLauncher()` keeps the launcher-intent assertions and the wrap-view check. `playVideoToEnd(boot)` keeps the listener call and its comment about passing null as the player. I considered giving `launch` a boolean parameter instead. That would make call sites read as `launch(false)`, which says nothing, while a named step reads plainly in the new test.

The new test logs in a stored user with `Flows.loginAs(api, "1")`. A stored user is the case where jumping ahead would be most tempting, because no screen needs input before home. After `startFromLauncher()` it asserts that `shadowOf(boot).getNextStartedActivity()` is null and that `boot.isFinishing()` is false. Then it plays the video to its end, waits for `PageHomeActivity` through `Flows.awaitStarted`, and checks that the boot screen is now finishing. Before completion the expected values are: next started activity null, finishing false. After completion they are: a home intent, finishing true. Those are the same facts `storedUserGoesFromBootToHome` checks, now with a "before" half added. The null check takes the next intent off the queue, but when it returns null there was nothing to take, so it cannot consume the intent that `Flows.awaitStarted` later looks for. That helper probably peeks or polls the same shadow queue.

The test needs `assertFalse`, so that static import joins the other JUnit imports. Nothing else in the file changes. The login path and the notification test keep calling `launch()` or building the activity themselves. Robolectric's setup runs create, start and resume, so the "before" assertions cover everything the activity does up to being visible. That is exactly the window in which it should only be playing its video. Asynchronous work the activity might schedule on the main looper could still fire later, but any such start would then happen before the video ends. That early start is the very behaviour this case is meant to catch.

No existing check is loosened. `launch()` still asserts the launcher component and the wrap view, then fires the completion listener in the same order. The two original boot tests therefore see the same activity in the same state.

@@ -8,6 +8,7 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,17 +49,39 @@
 
     /** Starts the app from the launcher's intent and plays its boot video to the end. */
     private PageBootActivity launch() {
+        PageBootActivity boot = startFromLauncher();
+        playVideoToEnd(boot);
+        return boot;
+    }
+
+    /** Starts the app from the launcher's intent, leaving its boot video still playing. */
+    private PageBootActivity startFromLauncher() {
         Intent launcher = Home.app().getPackageManager().getLaunchIntentForPackage(Home.app().getPackageName());
         // The launcher entry must resolve to the boot activity, since every test here starts from
         // it.
         assertEquals(PageBootActivity.class.getName(), launcher.getComponent().getClassName());
         PageBootActivity boot = Robolectric.buildActivity(PageBootActivity.class, launcher).setup().get();
         assertNotNull(boot.findViewById(R.id.activity_boot_wrap));
+        return boot;
+    }
+
+    private void playVideoToEnd(PageBootActivity boot) {
         VideoView video = boot.findViewById(R.id.boot_videoplayer);
         // The test plays the video to its end by calling the listener the boot activity set, with
         // null as the player.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        return boot;
+    }
+
+    @Test
+    public void bootWaitsForItsVideoBeforeLeaving() {
+        Flows.loginAs(api, "1");
+        PageBootActivity boot = startFromLauncher();
+        // Until the video ends the boot screen stays up and starts nothing, even for a stored user.
+        assertNull(shadowOf(boot).getNextStartedActivity());
+        assertFalse(boot.isFinishing());
+        playVideoToEnd(boot);
+        Flows.awaitStarted(boot, PageHomeActivity.class);
+        assertTrue(boot.isFinishing());
     }
 
     @Test
